The tattoo picker forgets where the user was whenever it is built again. After a rotation, after the app is restored from the background, or when the picker comes back from behind another screen, it always jumps to the first category with its grid at the top. A user who was deep in a later category has to find it again. It should reopen on the last category the user chose, at the same grid position, and fall back to the first category only when that one is no longer in the stored metadata.

Switching to a different category should start its grid at the top.

The whole start-up path ends in one line: once the adapters and noMediaView are set, onCreateView calls loadCategoryImages(categoryItems.get(0)). Nothing records which category the user tapped later. The category click listener passes the tapped DirectoryCategoryData straight to loadCategoryImages, which rebuilds imagePaths and hands the list to tattooAdapter. So the choice exists only as whatever the adapter happens to hold.

The fragment has no onSaveInstanceState and no onDestroyView. When the activity is recreated, or the view is torn down while the fragment stays alive, the next onCreateView loads categoryItems again from the "meta_data" preference and shows entry 0. The same happens to the grid: nothing reads or restores the GridLayoutManager state, so the scroll offset is lost too. The header comment says this outright ("shows the first category right away"), and the categoryItems javadoc says entry 0 is loaded on creation.

There is a second, smaller gap. When a category is tapped, the grid keeps whatever scroll offset it had for the previous category, and the new list appears partway down. Once the selection is tracked, this is easy to fix: scroll to the top when the tapped category differs from the current one, and keep the position when the user taps the category already shown.

To remember the choice I store the category's category_id in a new field selectedCategoryId, not its position. The list comes from a preference that can be rewritten between sessions. If a category is added or removed in front of the chosen one, a saved index would silently point at the wrong category, while the id either still matches or clearly does not. loadCategoryImages is the single place every category passes through, for both the first load and each tap, so it sets selectedCategoryId first. A helper walks categoryItems and returns the first index whose category_id equals the stored id. It returns -1 when the stored id is null or nothing matches. If ids ever repeat, the first match wins, which is the best that can be done without more information.

For the grid position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState through RecyclerView.LayoutManager. The grid is already a GridLayoutManager, and its saved state carries the anchor position and offset, which is more exact than guessing a position from findFirstVisibleItemPosition. That needs the android.os.Parcelable import. The state is held in a pendingGridState field between the moment it is captured and the next onCreateView.

State has to be captured in three situations. First, in onSaveInstanceState while the view exists: read it live from tattooRecycler. Second, in onSaveInstanceState after the view is gone, for example a fragment sitting on the back stack during a rotation. Here tattooRecycler still points at a detached view, so getView() decides which source to use: the live grid if there is a view, otherwise the copy onDestroyView kept. Third, in onDestroyView, which stores the live state into pendingGridState so a rebuilt view can use it even with no bundle. onCreate reads both keys back from savedInstanceState when there is one.

Applying the state has one trap. The grid state belongs to one category's list. If the stored id is no longer found and the fragment falls back to index 0, putting the old offset on a different list would drop the user somewhere arbitrary. So when the index lookup fails, the state is discarded along with the id. The state is also consumed once: pendingGridState is cleared before it is applied, so a later view rebuild cannot reuse a stale copy. onRestoreInstanceState is called right after loadCategoryImages has given the items to the adapter. The layout manager only stores a pending anchor and uses it on its next layout pass, so the order works.

The category strip should also show the restored category. When the restored index is above 0, categoryRecycler.scrollToPosition brings it into view. With a single category the strip is hidden and the index is 0 anyway. I cannot highlight the selected chip, because the adapter offers no such call that I know of, so scrolling to it is as far as this goes.

Take an example. The preference holds three tattoo categories with ids "1/", "9/" and "12/". The user taps the third, scrolls the grid down, and rotates the device. Today the new view shows "1/" from the top. With the change, onSaveInstanceState stores "12/" and the grid state. onCreate reads them, findCategoryIndex returns 2, loadCategoryImages builds the "12/" paths, the strip scrolls to position 2, and the grid returns to its offset.

Now suppose the preference was refreshed in the meantime and only "1/" and "9/" remain. The lookup gives -1, so the start index becomes 0 and the saved grid state is dropped. The user sees "1/" from the top, exactly as the code behaves today.

Other edge cases. On a first launch both fields are null, the lookup returns -1, and the path is the same as now: category 0, no restore. A category whose category_id is null is still loaded normally. It stores null as the selection, so it simply cannot be restored later, and a tap on it always counts as a switch and scrolls to the top. When there are no categories at all, the existing branch still calls onBackPressed, and none of the new code runs there. onDestroyView will still capture the empty grid's state, which is harmless because onDestroy follows.

onDestroy gets two more lines that null pendingGridState and selectedCategoryId beside the other fields it already clears. They sit inside the same try block before any view access, so they always run. onSaveInstanceState happens before onDestroy, so clearing there cannot lose anything that needed saving. The bundle keys are new and local to this fragment, and they go only into the saved-state bundle, not into any preference, so no stored format changes. MainActivity's calls and the image-tap flow stay exactly as they are.

Several comments would become false and need mending: the file header (first category right away), the categoryItems javadoc (entry 0 on creation), and the loadCategoryImages javadoc, which should say that it now records the selection. The comment on the first load still holds and stays next to the call, which now takes the computed index.

A test should pin down four things. A recreated fragment with a saved id present in the preference opens on that category, and one whose id has vanished opens on the first. The grid state is applied only in the first case. Tapping a different category resets the grid to position 0, while tapping the current one does not. Rebuilding the view without a bundle, as after returning from the back stack, keeps both the category and the scroll position.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a tattoo image, with categories taken from the JSON stored under the
  * "meta_data" preference. onCreateView reads the tattoo categories into a horizontal strip and a
- * two-column grid, and shows the first category right away. Each category tap rebuilds imagePaths
- * from that category's directory fields and passes the list to tattooAdapter. An image tap gives
+ * two-column grid, and shows the category that was selected last, or the first one when none was
+ * or it is gone from the preference. The selected category and the grid's scroll position survive
+ * both a rebuilt view and a recreated fragment. Each category tap rebuilds imagePaths
+ * from that category's directory fields and passes the list to tattooAdapter; moving to another
+ * category starts its grid at the top. An image tap gives
  * its path to MainActivity, hides the save menu that onCreate enabled, and goes back. If there are
  * no tattoo categories, the fragment goes back at once.
  */
 package com.alnerel.tattoodesigns.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,30 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Tattoo categories from the preference. The adapter shows them, and entry 0 is loaded on
-     * creation.
+     * Tattoo categories from the preference. The adapter shows them, and the entry selected last,
+     * or entry 0 when it is not found, is loaded on creation.
      */
     private ArrayList<DirectoryCategoryData> categoryItems = new ArrayList<>();
+
+    /**
+     * Bundle key for the category_id of the selected category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "tattoos_selected_category";
+    /**
+     * Bundle key for the grid layout manager state of the selected category.
+     */
+    private static final String KEY_GRID_STATE = "tattoos_grid_state";
+
+    /**
+     * category_id of the category loaded last. It picks the category to show when the view is
+     * built again, and is null until a category is loaded or when the loaded one has no id.
+     */
+    private String selectedCategoryId;
+    /**
+     * Grid scroll state kept while there is no view, or read from the saved bundle. It is applied
+     * once to the grid of the category it was taken from and then dropped.
+     */
+    private Parcelable pendingGridState;
 
     private RecyclerView categoryRecycler;
     private DirectoryCategoryAdapter categoryAdapter;
@@ -110,9 +134,10 @@
      * The path is base path + dir_common_path + dir_path + category_id + file name. Empty or null
      * parts are dropped and nothing is inserted between them. Example: common "t/", dir_path
      * empty, id "9/" and file "a.jpg" give base + "t/9/a.jpg". An empty file list leads to the
-     * no-media text.
+     * no-media text. The category is also recorded as the selected one.
      */
     private void loadCategoryImages(DirectoryCategoryData data) {
+        selectedCategoryId = data.category_id;
         imagePaths.clear();
         String dirPath;
         if (data.dir_path == null || data.dir_path.length() == 0) {
@@ -133,6 +158,34 @@
         refreshImagePaths();
     }
 
+    /**
+     * Position in categoryItems of the category whose category_id equals the given id, or -1 when
+     * the id is null or no category carries it. The first match wins if ids repeat.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            DirectoryCategoryData data = categoryItems.get(i);
+            if (data != null && categoryId.equals(data.category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the grid scroll state from the live grid. Returns null when the grid or its layout
+     * manager is not set.
+     */
+    private Parcelable readGridState() {
+        if (tattooRecycler == null || tattooRecycler.getLayoutManager() == null) {
+            return null;
+        }
+        return tattooRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
     public static String fragmentName() {
         return "TattoosFragment";
     }
@@ -140,6 +193,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the category and scroll position it had before.
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setSaveMenuVisible(true);
@@ -172,7 +231,13 @@
         categoryAdapter.setOnItemClickListener((pos, view) -> {
             DirectoryCategoryData data = (DirectoryCategoryData) view.getTag();
             if (data != null) {
+                // Moving to another category starts its grid at the top; tapping the shown
+                // category again keeps the current scroll position.
+                boolean switching = data.category_id == null || !data.category_id.equals(selectedCategoryId);
                 loadCategoryImages(data);
+                if (switching) {
+                    tattooRecycler.scrollToPosition(0);
+                }
             }
         });
 
@@ -206,14 +271,51 @@
             else {
                 categoryRecycler.setVisibility(View.VISIBLE);
             }
+            // The category selected last is shown again if the preference still has it; otherwise
+            // the first one is, and a scroll state taken from another category is dropped.
+            int startIndex = findCategoryIndex(selectedCategoryId);
+            Parcelable gridState = pendingGridState;
+            pendingGridState = null;
+            if (startIndex < 0) {
+                startIndex = 0;
+                gridState = null;
+            }
             // This comes after tattooAdapter and noMediaView are set, because refreshImagePaths
             // uses both.
-            loadCategoryImages(categoryItems.get(0));
+            loadCategoryImages(categoryItems.get(startIndex));
+            if (startIndex > 0) {
+                // Brings the restored category into view in the strip.
+                categoryRecycler.scrollToPosition(startIndex);
+            }
+            if (gridState != null) {
+                // The layout manager applies the state on its next layout, after the items above.
+                tattooRecycler.getLayoutManager().onRestoreInstanceState(gridState);
+            }
         } else {
             // Without tattoo categories the fragment pops back, though the view is still returned.
             getActivity().onBackPressed();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        // Without a view (the fragment sits on the back stack) the state kept by onDestroyView is
+        // saved instead of reading the detached grid.
+        Parcelable gridState = getView() != null ? readGridState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example behind another screen; the grid position
+        // is kept so the next onCreateView can put it back.
+        pendingGridState = readGridState();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +325,8 @@
             metaJson = null;
             metaType = null;
             metaData = null;
+            selectedCategoryId = null;
+            pendingGridState = null;
             imagePaths.clear();
 
             categoryItems.clear();
